A row in the rights history can only be tapped. Someone who wants to pass a transaction on, for example to the agent it concerns, has to retype what the row says, because the screen that owns the list gets nothing but the tapped transaction. Let a screen opt in to long presses on a row and receive the transaction together with a plain-text summary of what that row currently shows, without anything the row hides. The screen should be able to decline a long press. Screens that do not opt in must keep working unchanged.

The adapter has one way of talking to its owner: OnActionListener with the single method onItemClicked, which receives a RightTransaction. Both branches of onBind attach the same setOnClickListener block to itemView, and neither attaches anything for a long press. So the only gesture that these lines turn into a callback is a tap, and the only thing the callback carries is the model object.

That is enough for opening a detail screen, but not for copying or sharing a transaction as text. A RightTransaction is raw data, while the row is the readable form of it: a type label, a right label, an author name, an amount, an agent line and a masked date. A fragment that wanted the same text would have to repeat all of that formatting. The adapter already does this work, so it is the natural place to produce the summary.

The first design question is how an owner opts in. I could add a second method with a default body to OnActionListener, and existing implementers would still compile. However, the adapter could not tell whether an owner overrides it, so it would have to attach a long-click listener to every row. On Android, setOnLongClickListener also makes the view long-clickable, which a screen reader may announce. That would change rows for owners who never asked for the feature.

I therefore prefer a separate interface, OnLongPressListener, passed as a second constructor parameter that defaults to null. When longPressListener is null, bindActions never calls setOnLongClickListener, so the row keeps whatever state it was inflated with. RightsFragment implements OnActionListener and builds the adapter as RightsAdapter(this), and that call still compiles with the default and gets the same onItemClicked callbacks. A fragment that wants both gestures can implement both interfaces and pass itself twice.

The second question is where the summary text comes from. One option is to compute it from the model, which means resolving the labels and formatting the date a second time. The header comment explains why this is fragile: updateTransactionType runs after the two branches and may hide or rewrite agentName. A copy of that logic would have to follow every one of those rules and could drift away from the row. Reading the text views gives exactly what the user is looking at.

Reading the views only works if hidden ones are skipped. In the branch for rows without a certificate, title is set to GONE, but the lines there do not clear its text. A holder that was used for a certificate row before can therefore still carry the old author name in a hidden view. So getVisibleText returns the text only when the visibility is View.VISIBLE, and an empty string otherwise. The same check covers agentName when updateTransactionType hides it, and an amount that is hidden on a certificate row.

Timing matters as well. If the summary were built during onBind, it would cost string work for every bound row, although almost none of them is ever long-pressed. I call buildSummary inside the long-click lambda instead, so it runs only when the gesture happens. At that moment the views hold the result of the last bind, and the transaction captured by the lambda comes from that same bind, so the two arguments belong together.

For the same reason the handlers have to be replaced on each bind. The present click listener already relies on this, and its comment says that a reused holder must report the transaction it currently shows. I keep that rule for both gestures by moving the click listener out of the two branches into bindActions, which onBind calls once after updateTransactionType. Otherwise the long-press code would need two identical copies next to the two identical click listeners. Whether longPressListener is set never changes during the adapter's life, so no stale long-click listener can be left on a holder.

The callback returns a Boolean because the platform's long-click listener needs one. With true, Android treats the gesture as consumed and does not fire a click when the finger is lifted. With false, the normal click still follows on release and onItemClicked is called. This lets an owner refuse a long press for some transactions without losing the tap. I pass the value straight through instead of always returning true, and the interface comment states both outcomes.

The layout of the text should be simple and predictable. I put transactionType and count on one line, then title, then amount with amountCurrency, then agentName, then date. Views that share a line are joined with a space, and lines are joined with a line break. Empty parts are dropped before joining, so an empty count leaves no trailing space. Empty lines are dropped too, so a hidden title leaves no gap. The texts are also trimmed, which guards against padding in a formatted string.

Take a certificate row whose views show the type label "Received", the right label "Redemption", the title "Author A", the amount "1 500", the currency "₽", a hidden agentName and the date "01.02.2024 10:00:00". Under the present lines a long press on it leads to no separate callback; lifting the finger just calls onItemClicked with the transaction. Under the new lines, with a receiver set, the summary has four lines: "Received Redemption", "Author A", "1 500 ₽" and "01.02.2024 10:00:00".

Now let the same holder be reused for a row without a certificate, with the type label "Sent", an empty count and the agent line "To Agent B". The title view may still contain "Author A", and amount may still contain "1 500", but both are GONE. The summary is "Sent", "To Agent B" and the new date, so nothing from the earlier row leaks into it. Without the visibility check it would contain an author and an amount that do not belong to this transaction.

A test should bind a holder with no longPressListener and check that performClick calls onItemClicked with the bound model, and that itemView.isLongClickable is the same before and after the bind. With a receiver, it should call performLongClick and compare the transaction and the whole summary string. The most valuable case binds a certificate row first and then a row without a certificate to the same holder, and expects only the second row's text. One more case should check that the receiver's return value reaches the platform.

Two comments need care. The header says that updateTransactionType overrides the branches because it runs last, which stops being true once bindActions follows it, so I reword that and describe the new step. The class comment has to mention the optional parameter. I still want to check in item_transaction_right that transactionType, count and date are visible by default, which is probably so because they carry the main content of the row. No new string resource is needed, since every word in the summary comes from the row itself.

@@ -4,11 +4,14 @@
  * whether the transaction carries a certificateId: either with the certificate's icon, author name
  * and amount, or with those views hidden. It then runs updateRightType to label the count view,
  * followed by updateTransactionType. That second step sets the type label, colours the type and
- * count text, and may hide or rewrite agentName. Because it runs last, its visibility and text for
- * agentName override whatever either branch set.
+ * count text, and may hide or rewrite agentName. Because it runs after both branches, its
+ * visibility and text for agentName override whatever either branch set. Finally bindActions
+ * attaches the tap handler and, if an OnLongPressListener was given, a long-press handler that
+ * passes on the transaction with a plain-text summary of the visible row.
  */
 package ru.taltenia.obs.ui.main.history.rights.adapters
 
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,14 +30,29 @@
 
 /**
  * The listener is held for the adapter's lifetime and is invoked from each bound row's click
- * handler.
+ * handler. The longPressListener is optional; without it no long-press handler is attached to the
+ * rows.
  */
 class RightsAdapter(
-    private val listener: OnActionListener
+    private val listener: OnActionListener,
+    private val longPressListener: OnLongPressListener? = null
 ) : FastListAdapter<RightTransaction>() {
 
     interface OnActionListener {
         fun onItemClicked(transaction: RightTransaction)
+    }
+
+    /**
+     * Receives long presses on a row, for example to copy or share the transaction as text.
+     */
+    interface OnLongPressListener {
+        /**
+         * @param transaction transaction that the pressed row shows
+         * @param summary text of the row as it is currently shown, without its hidden views
+         *
+         * @return true if the long press is handled, false to let the normal tap follow on release
+         * */
+        fun onItemLongPressed(transaction: RightTransaction, summary: String): Boolean
     }
 
     /**
@@ -76,11 +94,6 @@
             itemView.findViewById<AppCompatTextView>(R.id.agentName).makeVisible()
             itemView.findViewById<AppCompatTextView>(R.id.agentName).text =
                 itemView.context.getString(R.string.to_agent, model.agentName)
-            // Each bind replaces the click listener, so a reused holder reports the transaction it
-            // currently shows rather than an earlier one.
-            itemView.setOnClickListener {
-                listener.onItemClicked(model)
-            }
         } else {
             // Rows without a certificate show neither icon nor amount; the agent line still uses
             // the to_agent string, though updateTransactionType may hide or rewrite it.
@@ -95,13 +108,10 @@
             itemView.findViewById<AppCompatTextView>(R.id.title).makeGone()
             itemView.findViewById<AppCompatTextView>(R.id.date).text =
                 DateConverter.mask(model.createDate, DateMask.DD_MM_YYYY_HH_MM_SS)
-
-            itemView.setOnClickListener {
-                listener.onItemClicked(model)
-            }
         }
         updateRightType(holder, model)
         updateTransactionType(holder, model)
+        bindActions(holder, model)
     }
 
     private fun updateRightType(holder: ViewHolder, transaction: RightTransaction) = with(holder) {
@@ -180,6 +190,57 @@
     }
 
     /**
+     * Attaches the tap handler and, if longPressListener was given, the long-press handler.
+     */
+    private fun bindActions(holder: ViewHolder, transaction: RightTransaction) {
+        // Each bind replaces the listeners, so a reused holder reports the transaction it currently
+        // shows rather than an earlier one.
+        holder.itemView.setOnClickListener {
+            listener.onItemClicked(transaction)
+        }
+        // Setting a long-click listener also makes the view long-clickable, so rows are left alone
+        // when nobody listens.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longPressListener.onItemLongPressed(transaction, buildSummary(holder))
+            }
+        }
+    }
+
+    /**
+     * This builds the summary from the row's views, so it has the same labels and formats that the
+     * user is looking at
+     *
+     * @return non-empty lines of the row joined with line breaks
+     * */
+    private fun buildSummary(holder: ViewHolder): String {
+        // Views of one inner list share a line, for example the amount and its currency.
+        val lines = listOf(
+            listOf(R.id.transactionType, R.id.count),
+            listOf(R.id.title),
+            listOf(R.id.amount, R.id.amountCurrency),
+            listOf(R.id.agentName),
+            listOf(R.id.date)
+        )
+        return lines
+            .map { viewIds ->
+                viewIds.map { viewId -> getVisibleText(holder, viewId) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Hidden views may still hold the text of an earlier row, so they count as empty.
+     */
+    private fun getVisibleText(holder: ViewHolder, viewId: Int): String {
+        val view = holder.itemView.findViewById<AppCompatTextView>(viewId)
+        return if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+    }
+
+    /**
      * Every view type uses the same row layout, so the viewType passed to onBind does not change
      * which views exist.
      */
